Callers that hold a list of timed events have no way to ask which event is in effect at a given playback position. Each one has to loop over the entries and compare start and end times itself. The list should answer that question directly, with one clear rule at the boundaries.

Today the class only carries data. It holds an unmodifiable list of `Event` objects, each with a `startTime` and an `endTime`, plus the code that writes and reads them through a parcel. Nothing in the class interprets those times. A player that wants the event covering the current position must repeat the same scan and comparison wherever it needs it. Each copy also decides separately whether the end time belongs to the event. That boundary choice is exactly where separate copies tend to drift apart.

I want the rule to live in one place. `Event` gets a `contains(long position)` check that treats the range as half-open: the start is included and the end is excluded. With that rule, two back-to-back events never both claim the shared boundary. `TimedEventList` then gets `eventAt(long position)`. It walks `entries` in list order and returns the first event that contains the position, or null if none does. I keep the scan linear and in list order rather than sorting or binary-searching. The list is built from whatever the caller or the parcel supplies, so it is not guaranteed to be sorted or free of overlaps. A first-match scan gives a predictable answer in both cases. I document that earlier entries win when ranges overlap.

Edge cases:
- An event whose `endTime` is not greater than its `startTime` never matches, which seems right for an empty range.
- An empty list always yields null.
- The parcel layout is untouched: `writeToParcel` and `Event(Parcel)` keep their field order, so already-parcelled data still reads the same.
- No existing constructor or field changes, so current callers compile and behave as before.

Take two events, one over 0 to 1000 and one over 1000 to 2500. Today there is no lookup at all, and each caller has to hand-roll one. With the new method, eventAt(999) returns the first event and eventAt(1000) returns the second. eventAt(2500) and eventAt(-1) both return null. A test should pin down exactly these boundaries, plus the case where two overlapping events both cover a position and the earlier one is returned.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the first event whose range covers the given position, or null if none does.
+     * Events are checked in list order, so earlier entries win when ranges overlap.
+     */
+    public Event eventAt(long position) {
+        List<Event> eventList = this.entries;
+        int size = eventList.size();
+        for (int i = 0; i < size; i++) {
+            Event event = eventList.get(i);
+            if (event.contains(position)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public static final class Cue {
         public final int index;
         public final long time;
@@ -148,5 +164,12 @@
             this.height = parcel.readInt();
             this.bitrate = parcel.readInt();
         }
+
+        /**
+         * True when position lies in [startTime, endTime); the end time itself is excluded.
+         */
+        public boolean contains(long position) {
+            return position >= this.startTime && position < this.endTime;
+        }
     }
 }
